The withdrawal validation test can pass even when a check stays silent. Two consecutive cases ("abc" and "0") expect the same toast text, and the test only reads the latest toast, so a missing toast for the amount of 0 would go unnoticed. The invalid clicks are also never checked for reaching the server: the withdrawal count used for comparison is taken only after all of them. Each refused click should be shown to produce exactly its own message, and the test should confirm that the refused attempts left the merchant's money and the withdrawal list untouched.

The test `withdrawRefusesEachBadFieldInTurnAndTheServerChecksTheBalance` loops over six cases. For each one it fills the form through `withdraw`, clicks, and compares `toast()` with the expected message. `toast()` reports the latest toast, and nothing clears the toasts between cases. That is enough when every expected message differs from the one before it, but the third and fourth cases both expect "提现金额格式不正确！". If the screen stops refusing an amount of 0, or refuses it without a message, the latest toast is still the one left by "abc", and the assertion passes.

There is a second gap. `int before` holds the size of the `withdraws` array, but it is read only after the loop and after the server's money is changed to "50.00". If one of the invalid clicks slipped through client validation and sent a request, that withdrawal would already be counted in `before`. Its effect on the merchant's money would also be hidden by the overwrite. The six cases claim to be refused locally, but nothing checks that they stay local.

Take the amount "0". With the present lines, a silent pass for that click leaves `toast()` returning "提现金额格式不正确！" from the previous click, and the case passes. With the new lines the toasts are cleared before each click. A silent click then leaves no latest toast, so the text comparison fails, and `shownToastCount()` is 0 rather than 1. If "0" is wrongly accepted and submitted, the money read after the loop differs from the value read before it, or the array is one longer than `before`, and the test fails.

I am adding a small helper next to `withdraw` that resets `ShadowToast`, performs the click, and asserts both the message and a toast count of exactly one. Checking the count catches a click that toasts twice, for example a validation message followed by a request error. Resetting before each click is the same approach `emptyResultsSayNoData` already uses to stop `waitToast` from matching an earlier identical toast. So this is a pattern the file already relies on. I keep `withdraw` itself unchanged, because the balance test and the server-side case call it without wanting that bookkeeping.

An alternative is to give the two format cases different remarks or reorder them so that neighbouring messages differ. That only hides this one collision and leaves the next pair of equal messages open to the same blind spot. Counting toasts per click closes it for every case.

For the server side, I read the withdrawal count and the merchant's money before the loop. After the loop I idle for 500 ms, the same settling time the paging test uses to show that nothing more loads. Then I assert that the activity is not finishing, that the money is unchanged, and that the array size still equals `before`. Any request started by a click would probably have landed within that idle, since every other asynchronous check in the file resolves within similar looper time. Comparing against the money value read before the loop keeps the test independent of the seeded balance, instead of hard-coding "3268.50" for the server.

The server-side refusal that follows still overrides the money to "50.00" and compares against the same `before`. That remains correct, because the loop has now been shown not to change the count. I also clear the toasts before that click so `waitToast` can only match a toast from this request. At the moment it is safe only because the preceding expected message happens to differ from it.

The comment above the cases is updated to state that each click must show its own toast and that none may reach the server. It also notes that the 0 case shares its message with the "abc" case, which is why the per-click reset matters. The other tests, the helpers they share, and every expected message stay as they are, and no check is loosened.

@@ -97,6 +97,18 @@
 		((EditText) draw.findViewById(R.id.ed_howmuch)).setText(amount);
 		((EditText) draw.findViewById(R.id.ed_bz)).setText(remark);
 		draw.findViewById(R.id.btn).performClick();
+	}
+
+	/**
+	 * Clicks once with the given fields and checks that this click, and only this click, showed
+	 * message. Clearing the toasts first keeps a silent check from passing on an earlier,
+	 * identical toast.
+	 */
+	static void refused(DrawMoneyActivity draw, String name, String amount, String remark, String message) {
+		ShadowToast.reset();
+		withdraw(draw, name, amount, remark);
+		assertEquals(name + "/" + amount + "/" + remark, message, toast());
+		assertEquals(name + "/" + amount + "/" + remark, 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -177,7 +189,9 @@
 		DrawMoneyActivity draw = start(DrawMoneyActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DrawMoneyActivity.class).putExtra("yue", "3268.50"));
 		// The checks fire in this order, one toast per click. The cases include an amount of 0,
-		// refused as a bad format, and 3268.51, which is 0.01 over the screen's balance.
+		// refused as a bad format with the same message as "abc" before it, and 3268.51, which is
+		// 0.01 over the screen's balance. Each click must show its own toast, and none of them may
+		// reach the server.
 		String[][] cases = {
 				{"", "100", "备注", "真实姓名不能为空！"},
 				{"张望江", "", "备注", "提现金额不能为空！"},
@@ -185,13 +199,20 @@
 				{"张望江", "0", "备注", "提现金额格式不正确！"},
 				{"张望江", "3268.51", "备注", "提现金额不能大于当前余额！"},
 				{"张望江", "100", "", "备注信息不能为空！"}};
+		int before = server.state().data.getAsJsonArray("withdraws").size();
+		String money = merchant().get("money").getAsString();
 		for (String[] c : cases) {
-			withdraw(draw, c[0], c[1], c[2]);
-			assertEquals(c[3], toast());
+			refused(draw, c[0], c[1], c[2], c[3]);
 		}
+		// Give any request a refused click might have sent the time to arrive.
+		HomeMenusTest.idleFor(500);
+		assertFalse(draw.isFinishing());
+		assertEquals(money, merchant().get("money").getAsString());
+		assertEquals(before, server.state().data.getAsJsonArray("withdraws").size());
 		// the screen's balance is older than the server's
 		merchant().addProperty("money", "50.00");
-		int before = server.state().data.getAsJsonArray("withdraws").size();
+		// Clearing the toasts lets waitToast match only what this request shows.
+		ShadowToast.reset();
 		withdraw(draw, "张望江", "100", "工商银行");
 		waitToast("提现金额不能大于当前余额");
 		assertFalse(draw.isFinishing());
